The watchable recordings filter decides about a recording through its channel and its brief even when the status already rules it out. A programme that is only scheduled can never be watchable, yet each one costs a channel lookup and depends on its brief being there. A recording with an unfit status should be hidden on its status alone, without touching the brief or the channel lookup, and this should hold for any filter in the list. Which recordings each filter shows must stay as it is, and callers should keep asking the same question in the same way.

The weak spot is the `isHidden` body of `WATCHABLE`. It begins with `lookup.get(recording2.brief.channelId)`, then tests whether the channel is null, whether it is `restrictedHere` and whether the brief is `restricted`. Only in the last clause does it look at `r.status`. The status is the cheapest fact and the most decisive one, but it is consulted last, after everything that needs the brief and the channel.

For a recording that is neither recorded nor in progress, the answer is always true, whatever the earlier clauses say. The lookup is therefore wasted, and the body also takes on a dependency it has no use for: if `brief` were ever absent on a scheduled recording, the filter would throw rather than hide it. Whether that happens in practice still has to be checked, but a question the status can settle should not rest on it. The callers apply `isHidden` to individual recordings, in the home category controller and in the recording group item, so the extra work probably recurs for every scheduled entry.

Take a recording with `STATUS_SCHEDULED` on a known, unrestricted channel with an unrestricted brief. Today the channel is fetched, the null test, `restrictedHere` and `brief.restricted` all give false, and then both status comparisons are true, so the result is true. With the status asked first, `hidesStatus` gives true at once and `||` stops there. The result is still true, but `lookup.get` is never called and `brief` is never read.

Now take a recording with `STATUS_IN_PROGRESS`. On an unrestricted known channel with an unrestricted brief, the old expression gives false, because the second status comparison fails. In the new form `hidesStatus` is false, `hidesProgram` fetches the channel and is false as well, so the recording stays visible. If the lookup has no such channel, both forms give true. The order of the clauses changes, but the set of conditions joined by `||` does not, so the restriction checks keep their full force for everything that could be played.

The smallest remedy would be to move the status clause to the front of the `WATCHABLE` expression and fetch the channel afterwards. That works, but the order would remain a private habit of one body, and the next filter that needs the channel could easily get it wrong again. I prefer to make `isHidden` a single concrete method that asks `hidesStatus` and then `hidesProgram`. Each constant supplies its status rule, and only `WATCHABLE` adds a rule about brief and channel, since the default for `hidesProgram` is false. This also separates the `&&` pair from the `||` chain, so the comment no longer has to explain operator precedence.

The other three constants keep their conditions word for word and only answer under the narrower method. `ALL` still returns false without reading anything from the recording, which is why I pass the whole `Recording2` to `hidesStatus` and not its `recording` field. `SCHEDULED` and `RECORDED` never used the lookup, so dropping it from their signature states what was already true. `isHidden` keeps its name, parameters, return type and public access, so its callers compile unchanged. The two new methods stay package-private because nothing outside needs to ask half the question.

One edge moves in the opposite direction. Today a watchable check on a recording whose channel is missing returns true before `r.status` is read; afterwards the status is read first, so a null `recording` would now fail there. `SCHEDULED` and `RECORDED` already dereference `recording` unconditionally, so I take its presence as given and add no guard. The comment on `WATCHABLE` describes one flat list of reasons, and it needs rewording to say that the status comes first.

A test should use a lookup that fails when called, and check that `WATCHABLE` hides a scheduled recording without reaching it. A second case should leave the brief unset on the same recording. Beyond that, recorded and in-progress items are worth checking against a missing channel, a restricted channel, a restricted brief and a clean combination, where only the last stays visible. A short table of the three statuses against `ALL`, `SCHEDULED` and `RECORDED` would pin down that their answers do not move.

@@ -16,7 +16,7 @@
 public enum RecordingFilter {
 	ALL       (R.id.FilterAll      , R.string.pvr_message_no_recordings_all      , R.plurals.pvr_title_edit_all) {
 		@Override
-		public boolean isHidden(Recording2 recording2, ChannelLookup<ChannelItem> lookup) {
+		boolean hidesStatus(Recording2 recording2) {
 			return false;
 		}
 	},
@@ -25,7 +25,7 @@
 	 */
 	SCHEDULED (R.id.FilterScheduled, R.string.pvr_message_no_recordings_scheduled, R.plurals.pvr_title_edit_scheduled) {
 		@Override
-		public boolean isHidden(Recording2 recording2, ChannelLookup<ChannelItem> lookup) {
+		boolean hidesStatus(Recording2 recording2) {
 			RecordingItem r = recording2.recording;
 			return r.status != RecordingStatus.STATUS_SCHEDULED &&
 					r.status != RecordingStatus.STATUS_IN_PROGRESS;
@@ -33,26 +33,30 @@
 	},
 	RECORDED  (R.id.FilterRecorded , R.string.pvr_message_no_recordings_recorded , R.plurals.pvr_title_edit_recorded) {
 		@Override
-		public boolean isHidden(Recording2 recording2, ChannelLookup<ChannelItem> lookup) {
+		boolean hidesStatus(Recording2 recording2) {
 			return recording2.recording.status != RecordingStatus.STATUS_RECORDED;
 		}
 	},
 	/**
-	 * Hides a recording when its channel is missing from the lookup, the channel is restricted
-	 * here, the brief is restricted, or the status is neither recorded nor in progress. && binds
-	 * tighter than ||, so the two status checks form a single clause; for example, an unrestricted
-	 * in-progress recording on a known channel stays visible.
+	 * Hides a recording whose status is neither recorded nor in progress, whatever its channel.
+	 * Of the rest, hides those whose channel is missing from the lookup or restricted here, and
+	 * those whose brief is restricted; for example, an unrestricted in-progress recording on a
+	 * known channel stays visible.
 	 */
 	WATCHABLE (R.id.FilterWatchable, R.string.pvr_message_no_recordings_watchable , R.plurals.pvr_title_edit_watchable) {
 		@Override
-		public boolean isHidden(Recording2 recording2, ChannelLookup<ChannelItem> lookup) {
+		boolean hidesStatus(Recording2 recording2) {
 			final RecordingItem r = recording2.recording;
+			return r.status != RecordingStatus.STATUS_RECORDED &&
+					r.status != RecordingStatus.STATUS_IN_PROGRESS;
+		}
+
+		@Override
+		boolean hidesProgram(Recording2 recording2, ChannelLookup<ChannelItem> lookup) {
 			ChannelItem channel = lookup.get(recording2.brief.channelId);
 			return channel == null ||
 					channel.restrictedHere ||
-					recording2.brief.restricted ||
-					r.status != RecordingStatus.STATUS_RECORDED &&
-					r.status != RecordingStatus.STATUS_IN_PROGRESS;
+					recording2.brief.restricted;
 		}
 	};
 	
@@ -66,5 +70,24 @@
 		titleRes = title;
 	}
 
-	public abstract boolean isHidden(Recording2 recording2, ChannelLookup<ChannelItem> lookup);
+	/**
+	 * Returns true when the recording does not belong in this list. The status is asked first, so
+	 * the brief and the lookup are only used for a recording whose status fits the list.
+	 */
+	public final boolean isHidden(Recording2 recording2, ChannelLookup<ChannelItem> lookup) {
+		return hidesStatus(recording2) || hidesProgram(recording2, lookup);
+	}
+
+	/**
+	 * Returns true when the status alone keeps the recording out of this list.
+	 */
+	abstract boolean hidesStatus(Recording2 recording2);
+
+	/**
+	 * Returns true when the brief or the channel keeps out a recording whose status fits. Filters
+	 * that depend on neither leave this as it is.
+	 */
+	boolean hidesProgram(Recording2 recording2, ChannelLookup<ChannelItem> lookup) {
+		return false;
+	}
 }
